The address tests leave several user-visible rules of the address screens unchecked. Only a completely empty form is shown to be refused, not a form missing a single field. Nothing proves that backing out of a new address discards it, or that picking a new province drops an earlier city choice. Nobody checks that set-default is hidden for a new address, or that edit mode keeps a tapped row from opening the editor. Backing out of the address pick at checkout is untested too. These rules should be covered, so that regressions in the editor and the list are caught.

The test class drives the address screens through a small set of helpers. addresses() signs in if needed and opens My > Addresses. areas() waits until the district spinner has entries. save() fills the editor and waits for the street to appear in the list. spinners() renders the three selected area names as a bracketed list. The four existing tests cover the main paths: adding, editing and deleting rows, the cascading spinners, a failed save, and the default address at checkout. Each one also leaves a neighbouring rule unchecked that a user would notice if it broke.

Validation is the clearest gap. createAndEditAddress clicks save on a blank form and checks for the toast "Please fill in every field". A check that rejects only a fully empty form would pass that test, and so would one that looks at the name alone. I want each typed field to block the save on its own. The new test fills the form with the existing fill() helper, blanks one of etv_name, etv_phone or etv_addr, clicks save, and checks the toast text. It also checks that the editor is still the top screen. The loop covers the three fields, and at the end the same editor saves successfully through save().

Reading the latest toast text is not enough inside that loop. After the first failure the latest toast already says "Please fill in every field", so the second and third rounds would pass even if no toast appeared. I record ShadowToast.shownToastCount() before each click and expect it to be one higher afterwards. That proves a fresh toast for every field. Robolectric's ShadowToast is already imported, so no new dependency is needed. I leave etv_code out of the loop on purpose. fill() does not set the postcode, so blanking it would leave it blank for every later round and for the final save.

The second gap is discarding a new address. No test leaves the editor without saving, so the list could show a half-built row after back and nothing would catch it. The new test opens an empty list and waits for "No data". It creates an address, fills it, and presses back. It waits for the same list object to return to the top and checks that "No data" still shows and "1 Oak Road" does not. It then backs out to My and opens Addresses again, the same reload that manageAddresses uses, so the server is shown to hold nothing either.

The existing tests press back by calling base.onKeyDown with a KEYCODE_BACK down event, written out in full each time. The new tests need back several times, so I add a back(base) helper that makes the same call. I add a sentence to the header comment, because that comment lists the helpers the tests chain. I leave the existing calls in manageAddresses as they are. They work and their comment explains the hardware key path. Rewriting them would not add coverage.

Third, the cascade back to the first province. createAndEditAddress only moves forward: province index 2 gives "[Guangdong, Guangzhou, Yuexiu]", then city index 1 gives "[Guangdong, Shenzhen, Futian]" with postcode 518033. Suppose the city spinner kept its old index when the province changed. Going back to province 0 would then show a second Beijing city, or a stale district and postcode, and the forward test would never notice. The new test goes forward to Shenzhen and Futian, selects province 0 again, and waits for "[Beijing, Beijing, Dongcheng]" and for etv_code to read "100010". Those are the same first values createAndEditAddress already asserts for a fresh editor. Every step uses waitFor, because the chained reloads land late.

Fourth, set-default on a new address. defaultAndPickedAddressAtCheckout asserts that btn_set_default is shown when an existing address is edited. Its comment implies a new address does not offer it, but nothing checks that. Offering it there would let a user make an unsaved address the default. createAndEditAddress now asserts, right after areas() returns for a new address, that the button is not shown. I use isShown() so the check is the opposite of the existing assertion. It does not depend on whether the button is hidden by GONE, by INVISIBLE, or by a hidden parent.

Fifth, the round trip when editing. The current edit step only checks the spinners and that "1 Oak Road" is gone. I add checks that the editor opens with "Ann" in etv_name and 518033 in etv_code. The postcode check goes through waitFor, because the district spinner may set the code again once it settles. After the second save, the list must still contain "GuangdongShenzhenFutian", "518033" and "3 Pine Lane". If saving an existing address without touching the spinners fell back to the first province, the row would read "BeijingBeijingDongcheng" with 100010. The present lines would miss that, and the new check fails.

Sixth, edit mode in manageAddresses. The comment there says a row tap in edit mode selects the row instead of opening the editor. The test only confirms the delete happens later, and a tap that opened the editor would break the delete step less directly. Right after tapRow(shown, 0) I assert that screen(base) is still shown, the same identity comparison the checkout test uses.

Seventh, cancelling the pick at checkout. Today the test opens the list from ll_addr_con and picks row 0 at once. Nothing covers a user who opens the list and backs out. That should leave the order on top with the default address untouched. I open the list, press back, wait for the order screen, check that tv_user_name still reads "Bob", then open the list again and carry on with the pick as before. I also check that tv_address ends with "2 Elm Street" while Bob is the default. The existing assertion for Ann checks the same ending, so that is the established shape of the field.

Here is an example for the cascade. Under the current lines, selecting province 2, then city 1, then province 0 is never exercised. With the new test, the spinners read "[Guangdong, Shenzhen, Futian]" with 518033, then "[Beijing, Beijing, Dongcheng]" with 100010. For validation, filling "Ann", "13900000000" and "1 Oak Road" and then blanking only the phone must raise the toast count by exactly one, show "Please fill in every field", and leave the editor on top. Under the current lines that case is not exercised at all.

None of the existing assertions are removed or loosened. The only new action inside an existing flow, in the checkout test, is an extra open-and-back before the original pick. The pick then runs against a freshly opened list, exactly as before. checkout() keeps its signature and behaviour, so other tests that reach order confirmation through it are unaffected. Lambdas capture only variables that are never reassigned: list in the discard test, edit in the cascade test, and order in the checkout test.

A few assumptions about the app remain, and I keep them narrow. The blank-field refusal is assumed to use the same message as the blank-form case. A back press on the address list opened from the order is assumed to return to the order screen, since it was pushed from there. Both follow from how the existing tests treat these screens. If the app behaves otherwise, the new tests fail and point at a real difference in behaviour.

@@ -3,7 +3,7 @@
  * area files before opening the list. areas() waits until the district spinner has entries. save()
  * fills and saves the open editor and returns the list once the street shows. Tests chain these
  * helpers, so each step must follow a user's order. checkout() buys from Popular to reach order
- * confirmation.
+ * confirmation. back() presses the hardware back key the way the activity's onKeyDown receives it.
  */
 package com.norrilor;
 
@@ -72,6 +72,8 @@
 		shown.findViewById(R.id.btn_edit).performClick();
 		assertEquals("Delete", text(shown, R.id.btn_edit));
 		tapRow(shown, 0);
+		// The tap only selects: the list stays on top and no editor opens.
+		assertTrue(screen(base) == shown);
 		shown.findViewById(R.id.btn_edit).performClick();
 		// The row may leave later than the click, hence waitFor rather than an assert.
 		waitFor(() -> !texts(shown).contains("Ann"));
@@ -87,6 +89,8 @@
 		EMBaseActivity base = launch();
 		addresses(base).findViewById(R.id.btn_create).performClick();
 		CreateAddressScreen edit = areas(base);
+		// Only a saved address can become the default, so a new one does not offer set-default.
+		assertFalse(edit.findViewById(R.id.btn_set_default).isShown());
 		// A new address starts on the first province, city and district, with that district's
 		// postcode filled.
 		assertEquals("[Beijing, Beijing, Dongcheng]", spinners(edit));
@@ -111,10 +115,74 @@
 		tapRow(list, 0);
 		CreateAddressScreen again = areas(base);
 		waitFor(() -> spinners(again).equals("[Guangdong, Shenzhen, Futian]"));
+		// The editor also brings back the saved name and postcode.
+		assertEquals("Ann", ((EditText) again.findViewById(R.id.etv_name)).getText().toString());
+		waitFor(() -> text(again, R.id.etv_code).equals("518033"));
 		list = save(base, "Ann", "3 Pine Lane");
 		// The old street is gone, so saving an existing address replaces it rather than adding a
 		// row.
 		assertFalse(texts(list).contains("1 Oak Road"));
+		// Saving without touching the spinners keeps the areas and postcode of the address.
+		assertTrue(texts(list).containsAll(Arrays.asList("GuangdongShenzhenFutian", "518033", "3 Pine Lane")));
+	}
+
+	@Test
+	public void areasReturnToFirstProvince() throws Exception {
+		EMBaseActivity base = launch();
+		addresses(base).findViewById(R.id.btn_create).performClick();
+		CreateAddressScreen edit = areas(base);
+		((Spinner) edit.findViewById(R.id.sp_province)).setSelection(2);
+		waitFor(() -> spinners(edit).equals("[Guangdong, Guangzhou, Yuexiu]"));
+		((Spinner) edit.findViewById(R.id.sp_city)).setSelection(1);
+		waitFor(() -> spinners(edit).equals("[Guangdong, Shenzhen, Futian]"));
+		waitFor(() -> text(edit, R.id.etv_code).equals("518033"));
+		// Going back to the first province drops the earlier city choice: cities, districts and
+		// the postcode all return to that province's first entries.
+		((Spinner) edit.findViewById(R.id.sp_province)).setSelection(0);
+		waitFor(() -> spinners(edit).equals("[Beijing, Beijing, Dongcheng]"));
+		waitFor(() -> text(edit, R.id.etv_code).equals("100010"));
+	}
+
+	@Test
+	public void saveNeedsEveryField() throws Exception {
+		EMBaseActivity base = launch();
+		addresses(base).findViewById(R.id.btn_create).performClick();
+		CreateAddressScreen edit = areas(base);
+		// Each typed field alone blocks the save: blanking it after a full fill shows one more
+		// toast and keeps the editor on top. The postcode is left out, as fill does not set it.
+		for (int id : new int[] { R.id.etv_name, R.id.etv_phone, R.id.etv_addr }) {
+			fill(edit, "Ann", "1 Oak Road");
+			((EditText) edit.findViewById(id)).setText("");
+			int toasts = ShadowToast.shownToastCount();
+			edit.findViewById(R.id.btn_save).performClick();
+			// Counting toasts proves a fresh one, as the latest text repeats from the round before.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Please fill in every field", ShadowToast.getTextOfLatestToast());
+			assertTrue(screen(base) == edit);
+		}
+		// Filled again, the same editor saves and the list shows the address.
+		AddressMangerScreen list = save(base, "Ann", "1 Oak Road");
+		assertTrue(texts(list).contains("Ann"));
+	}
+
+	@Test
+	public void backFromNewAddressSavesNothing() throws Exception {
+		EMBaseActivity base = launch();
+		AddressMangerScreen list = addresses(base);
+		waitText(list, "No data");
+		list.findViewById(R.id.btn_create).performClick();
+		fill(areas(base), "Ann", "1 Oak Road");
+		// Leaving the editor with back discards the form; the same list returns unchanged.
+		back(base);
+		waitFor(() -> screen(base) == list);
+		assertTrue(texts(list).contains("No data"));
+		assertFalse(texts(list).contains("1 Oak Road"));
+		// Opened again, the list comes from the server, which holds no address either.
+		back(base);
+		AddressMangerScreen again = addresses(base);
+		waitText(again, "No data");
+		assertFalse(texts(again).contains("Ann"));
+		assertFalse(texts(again).contains("1 Oak Road"));
 	}
 
 	@Test
@@ -154,6 +222,14 @@
 		ConfigOrderScreen order = checkout(base);
 		// Checkout fills in the default address without any pick.
 		waitFor(() -> text(order, R.id.tv_user_name).equals("Bob"));
+		assertTrue(text(order, R.id.tv_address).endsWith("2 Elm Street"));
+		order.findViewById(R.id.ll_addr_con).performClick();
+		screen(base, AddressMangerScreen.class);
+		// Backing out of the pick leaves the order and its default address as they were.
+		back(base);
+		waitFor(() -> screen(base) == order);
+		assertEquals("Bob", text(order, R.id.tv_user_name));
+		assertTrue(text(order, R.id.tv_address).endsWith("2 Elm Street"));
 		order.findViewById(R.id.ll_addr_con).performClick();
 		AddressMangerScreen pick = screen(base, AddressMangerScreen.class);
 		// Opened from the order, the list picks: tapping row 0 returns that address to the order
@@ -184,6 +260,11 @@
 		// filled.
 		waitFor(() -> ((Spinner) edit.findViewById(R.id.sp_direct)).getCount() > 0);
 		return edit;
+	}
+
+	/** Presses the hardware back key through the activity's onKeyDown. */
+	private static void back(EMBaseActivity base) {
+		base.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static void fill(CreateAddressScreen edit, String name, String street) {
